The recommendation grid's price text depends on the phone's language setting. Today the two-decimal price is formatted with the device's default locale. On a phone set to German or French, a price of 12.5 appears as "HK$12,50", with a comma after a dollar sign that otherwise reads as an English amount. Some locales can also swap in non-Latin digits. Prices in this grid should always read like "HK$12.50", the same on every device. Which price is chosen, the "HK$" prefix and the two-decimal rounding should not change.

In `getView` the adapter chooses between the member price and the normal price. It then builds the label as "HK$" plus `String.format("%.2f", price)`. The one-argument-pattern overload of `String.format` formats with the default locale. So the decimal separator, and in some locales the digits themselves, come from whatever language the user picked for the phone.

The nearby comment promises that 12.5 shows as HK$12.50, and the file header describes a two-decimal price. The comment's example does not hold on a device whose locale uses a comma as the decimal mark. With the default locale set to German, `String.format("%.2f", 12.5)` returns "12,50", so the row reads "HK$12,50". French gives the same result. The amount and its rounding are right, but the text mixes a dollar-style prefix with a continental decimal comma. On the same screen, other amounts probably use a dot. A locale with its own digit set can make it worse by rendering the digits in that script after a Latin "HK$".

The cause is only which locale the formatter uses, so the fix is to pass an explicit one. `String.format(Locale.US, "%.2f", price)` always uses a dot and ASCII digits. It keeps everything else about `%.2f`: exactly two decimals, the same rounding, and no grouping separators. So 1234.5 still prints as "1234.50", as it does today under an English locale. `Locale.ROOT` would work as well. I prefer `Locale.US` because the amount is meant to look like an English-style dollar figure.

I considered other approaches. `NumberFormat.getCurrencyInstance` would pick its own symbol and layout, and the visible "HK$" prefix has to stay exactly as it is. A `DecimalFormat` with the pattern "0.00" still takes its separator from the default locale unless it is given explicit symbols, so it only moves the problem. Passing the locale to the formatter that is already in use is the smallest change that removes the dependency.

I also move the formatting into a small private static helper next to the `ViewHolder`. `getView` then only selects the price and hands it over, and the rule for how a price looks sits in one place with its own comment. This needs a `java.util.Locale` import next to the existing `java.util.List` import.

The comments need updating as well. The comment in `getView` says that `%.2f` always prints two decimals and that 12.5 shows as HK$12.50. That was only true under dot-decimal locales, so the explanation belongs on the helper, where it now holds for every locale. The file header is adjusted to say the price uses a dot whatever the device language.

The change leaves several things alone. The choice between `vipStorePrice` and `price` is unchanged: a `vipStorePrice` of 0 still falls back to the normal price. Negative or zero amounts print as before, for example "HK$0.00", and only the separator is fixed. The image sizing, ids, title and Picasso loading are untouched. The constructor signature does not change, so the existing call from the cut-order detail screen with three columns compiles and behaves the same apart from the price text.

A test should set the default locale to `Locale.GERMANY`, bind a `SearchBean` with `vipStorePrice` 0 and `price` 12.5, and expect "HK$12.50". It should also bind one with `vipStorePrice` 9.999 and expect "HK$10.00", which pins down both the member-price choice and the rounding. The same assertions under `Locale.US` should pass unchanged, which shows that the English case keeps its output.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a paged recommendation grid with SearchBean goods: a picture whose height
- * matches the column width, the title and a two-decimal price. The column count only sizes the
- * pictures, and the page index only offsets the item ids.
+ * matches the column width, the title and a two-decimal price written with a dot whatever the
+ * device language. The column count only sizes the pictures, and the page index only offsets the
+ * item ids.
  */
 package com.evdevel.ahg.adapter;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 為妳推薦：翻頁推薦區的一頁商品（圖片、標題、價格），每行 columns 個
@@ -83,10 +85,19 @@
 		// A member price, when there is one, is what the member pays.
 		double price = bean.vipStorePrice != 0 ? bean.vipStorePrice : bean.price;
 		// A vipStorePrice of 0 means there is no member price, and the normal price is shown
-		// instead. %.2f always prints two decimals, so 12.5 shows as HK$12.50.
-		viewHolder.price.setText("HK$" + String.format("%.2f", price));
+		// instead.
+		viewHolder.price.setText(formatPrice(price));
 		Picasso.with(context).load(bean.tradeImg).placeholder(R.drawable.zheng_zhangwei).into(viewHolder.tradeImg);
 		return convertView;
+	}
+
+	/**
+	 * Formats a price as HK$ with exactly two decimals. The format always uses Locale.US, so the
+	 * device language never changes the decimal mark or the digits: 12.5 shows as HK$12.50 on
+	 * every device, also where the default locale writes 12,50.
+	 */
+	private static String formatPrice(double price) {
+		return "HK$" + String.format(Locale.US, "%.2f", price);
 	}
 
 	private static class ViewHolder {
